A detached collection run through RoManager does not end cleanly in every case. Results that arrive after the coordinator has given up or cleaned up can still be handed to it. A start that throws part way leaves its collector session open, and so does starting again on a manager that still holds one. If removing the listeners fails during clean-up, the session is never ended. Once a collection is over, late results should be dropped with a log line and its session ended. Listener-removal failures should be logged instead of thrown, while start failures must still reach the caller.

The manager holds three things for a running collection: the session, the client obtained from it and the coordinator that wants the results. Clean-up today clears the first two and leaves myCoordinator alone. That is the root of the late-result problem, because processEvent decides whether to deliver by looking only at the event type and at whether myCoordinator is non-null. Once a coordinator has been set, nothing makes that check fail again.

Clean-up does take the listeners off the client, and that stops most late events. It cannot recall one whose dispatch has already begun, though. Events probably arrive on a different thread from the one that starts and ends the collection, so a DATA_COLLECTION_EVENT can be on its way into processEvent while abandonSession runs. Take a coordinator that gives up, with the event arriving just afterwards: under the present lines myCoordinator is still that coordinator, and setDetachedDcResults is called on something that has stopped waiting. With the coordinator reference dropped as the first step of clean-up, the same event finds null, and the results are logged at level 5 and discarded.

The second gap is in startDetachedDc. It opens the session, fetches the client, registers itself as a listener and then starts the collection, and any of these steps may throw. Suppose type is 1 and startDataCollection throws. By then startSession has already been called with "-WBEM", and the exception leaves the method with the session still held and the listener still registered. Everything then depends on the caller remembering to clean up after a start that never succeeded. The method that opened the session is the right place to close it, so I want it to clean up and rethrow the same exception. A caller that also calls cleanUp afterwards does no harm, since by then the references are null and both steps are skipped.

Starting twice on one manager is the same leak by another route. The second start overwrites mySessionClient and myDcClient, so the first session can no longer be ended through this object, and the first client still has the manager as its listener. Results from the first run would then go to the second run's coordinator. DcCoordinator creates a manager with new before it starts a collection, so this probably does not bite there, but the method allows it. Cleaning up before anything else in the start covers it, and on a fresh manager that call finds only nulls and changes nothing.

Both of those paths lean on cleanUp, so it has to be dependable. At present removeAllListeners sits outside the try block. If it throws, endSession is never reached and the fields keep their old values. In the failed-start path it would also replace the exception the caller needs to see. I give that step its own catch with a log line, in the same manner as the existing one around endSession. Sharing a single try would not do, because a failure in the first step would still skip the second. The visible consequence is that a listener-removal failure no longer propagates out of cleanUp or abandonSession.

For the handover between threads I considered a lock around the fields. It would have to be released before any call to the session, the client or the coordinator, because holding it while startDataCollection runs could block an event that arrives before that call returns. Only one reference really matters to processEvent, so making myCoordinator volatile and reading it once into a local variable is enough. The single read also matters for safety: checking the field and then using it again could hit a null once clean-up starts clearing it.

This does not close the window completely. An event that has read the coordinator just before clean-up clears it will still deliver, and on a reused manager an event in flight from the first run could still meet the second coordinator. Closing that would mean holding a lock across the call into the coordinator, and I do not think the deadlock risk is worth it.

Some behaviour has to stay put. The coordinator must be set before the collection starts, so that a quick answer is not mistaken for a late one. A non-zero return code is not an exception, so the session stays open until the caller cleans up, as now. DetachedCollectorServiceTest passes a null coordinator, which remains legal: results are ignored as before, except that a log line now says so.

A test should pin down that an event passed to processEvent after abandonSession never reaches the coordinator, while one passed before it does. With a client that can be made to fail, it should also check that a throwing start ends the session and surfaces the same exception, and that a failure in removeAllListeners still leads to endSession.

@@ -21,27 +21,46 @@
 
 	private DcSessionClientImpl mySessionClient = null;
 	private DcClient myDcClient = null;
-	private DcCoordinator myCoordinator = null;
+	/** Receives the results; null once the collection has ended. Events may come on another thread. */
+	private volatile DcCoordinator myCoordinator = null;
 
 	/**
 	 * Starts the collection; returns the detached controller's code (0 when started).
+	 * A session still held from an earlier start is ended first. When the start
+	 * throws, its session is ended before the exception reaches the caller.
 	 */
 	public int startDetachedDc(int type, DcCoordinator coordinator, String devName,
 		DcParameters dcParams) throws Exception
 	{
+		cleanUp();
+		// set before the start, the results may come before it returns
 		myCoordinator = coordinator;
-		mySessionClient = new DcSessionClientImpl();
-		mySessionClient.startSession(new MxUserName("mxadmin"), (1 == type) ? "-WBEM" : "-DMI");
-		myDcClient = mySessionClient.getDcClient();
-		myDcClient.addListener(this);
-		dbg.log(20, "RoManager.startDetachedDc() -- starting detached DC for " + devName);
-		return myDcClient.startDataCollection(dcParams);
+		try
+		{
+			mySessionClient = new DcSessionClientImpl();
+			mySessionClient.startSession(new MxUserName("mxadmin"), (1 == type) ? "-WBEM" : "-DMI");
+			myDcClient = mySessionClient.getDcClient();
+			myDcClient.addListener(this);
+			dbg.log(20, "RoManager.startDetachedDc() -- starting detached DC for " + devName);
+			return myDcClient.startDataCollection(dcParams);
+		}
+		catch (Exception e)
+		{
+			cleanUp();
+			throw e;
+		}
 	}
 
 	public void processEvent(MxEvent event)
 	{
-		if (MxEventType_t.Values.DATA_COLLECTION_EVENT.equals(event.getEventType()) && null != myCoordinator)
-			myCoordinator.setDetachedDcResults((DcResults)event.getPayload());
+		if (!MxEventType_t.Values.DATA_COLLECTION_EVENT.equals(event.getEventType()))
+			return;
+		// read once, cleanUp() may clear the field at any moment
+		DcCoordinator coordinator = myCoordinator;
+		if (null != coordinator)
+			coordinator.setDetachedDcResults((DcResults)event.getPayload());
+		else
+			dbg.log(5, "RoManager.processEvent() -- nobody waits for these results, dropping them");
 	}
 
 	public void setNodeDeleted(String devName)
@@ -57,16 +76,25 @@
 		}
 	}
 
-	/** Gives up on a collection that did not answer in time. */
+	/** Gives up on a collection that did not answer in time; a late answer is dropped. */
 	public void abandonSession()
 	{
 		cleanUp();
 	}
 
+	/** Ends the collection and its session; does nothing when none is held. */
 	public void cleanUp()
 	{
-		if (null != myDcClient)
-			myDcClient.removeAllListeners();
+		myCoordinator = null;
+		try
+		{
+			if (null != myDcClient)
+				myDcClient.removeAllListeners();
+		}
+		catch (Exception e)
+		{
+			dbg.log(5, "RoManager.cleanUp() -- removing the listeners failed: " + e);
+		}
 		try
 		{
 			if (null != mySessionClient)
